The result of adding a filter string carries one merge code, and callers may overwrite it after construction. Once they do, the code that the addition itself reported is lost, so later code cannot tell a reported outcome from one a caller substituted, nor say what the substitute replaced. Callers choose their handling and messages by this code, so that matters.

A result should still be able to tell which merge code it was created with, and whether its present code differs from that. Reading and setting the merge code must keep working exactly as today.

The result object holds a single `merge_code` field, and that field serves two purposes. The constructors fill it with what the addition reported, and `setMergeCode` later replaces it with whatever a caller prefers. Nothing records that a replacement took place. After the setter runs, the object looks exactly as if the addition had produced the second code itself.

This matters because the code is what callers branch on. I know of a paste action that compares it with -3, a merge utility that compares it with -1, and a project filter that compares it with a named error code about differing user ids. A substituted value therefore steers real decisions, and it is useful to be able to ask what it stands in for.

Take a result built for a path that is not new. That branch of the constructor sets the conflicting path to the given path and the merge code to -3. If a caller then invokes `setMergeCode(-1)`, `getMergeCode()` gives -1, and under the present lines no trace of -3 remains anywhere in the object. The conflicting path is still set, but it does not say which code came with it.

With the new lines the same sequence still gives -1 from `getMergeCode()`. In addition `getInitialMergeCode()` gives -3 and `isMergeCodeChanged()` gives true. If the caller later sets the code to -3 again, the current and the initial code agree once more and `isMergeCodeChanged()` goes back to false. A second example is a conflict whose `getConflictCode()` returns -1: right after construction both getters give -1 and nothing counts as changed, and after `setMergeCode(-3)` the current code is -3 while the initial one stays -1.

The plainest way to get there is a second integer field, `initial_merge_code`, that the constructors fill and the setter never touches. I considered keeping a reference to the `FilterStringAdditionConflict` and asking it again for its code. That would only serve results built from a conflict, and it would tie the answer to an object that might change later. Copying the number fits the way this class already takes over the conflict's other values.

I also considered a boolean that the setter switches on. It would say that somebody called the setter, but not which code was lost, and it would report a change even when the same value is written back. Comparing the two stored codes answers the question a caller really has, namely whether the present code is still the reported one, and it cannot drift out of step with the fields. The price is that a call with an identical value leaves no trace, which I accept and state in the comment.

In the constructor that takes a path and a flag, I record the initial code once, after the two branches have finished, by copying `merge_code`. Both branches are covered by that single statement, and nobody has to keep two literals in line if one of the codes is ever revised. The conflict constructor does the same right after it reads `getConflictCode()`. Copying the field there avoids asking the conflict a second time.

A result made with the empty constructor needs separate thought. Both integer fields start at 0, so its initial code is 0, and the first call to `setMergeCode` with any other value counts as a change. One could argue that for such an object the first set value is the real report. I prefer not to guess: a first assignment cannot be told apart from an override, and a rule that depends on which constructor ran would be harder to explain. The comment on the getter says plainly that the empty constructor gives 0.

Existing behaviour has to stay as it is. The signature of `setMergeCode` and the assignment it begins with are not altered, `getMergeCode()` keeps giving the latest value, and the flags and the conflicting path play no part in this. Code that ignores the two new methods notices nothing. The file's opening comment says that only the merge code can be changed after construction, which remains true, but it should also mention that the code from construction is kept, since that is now part of what the object promises.

A test should pin down the initial code for each way of building a result: 0 for the empty constructor, -3 for a path that is not new, and the conflict's own code for the conflict case. It should then call the setter twice with different values and check that the initial code stays put while the current one follows the last call. Finally it should check that `isMergeCodeChanged()` is false straight after construction, true after a different value is set, and false again once the initial value is set back.

@@ -4,7 +4,8 @@
  * merge code and the first conflicting path. The default constructor leaves every field empty,
  * false or 0. The (path, flag) constructor covers the simple new and not-new cases. The conflict
  * constructor copies the values from a FilterStringAdditionConflict. After construction only the
- * merge code can be changed.
+ * merge code can be changed. The merge code from construction is kept beside the current one, so a
+ * result whose code was replaced can still tell what the addition itself reported.
  */
 package com.ibm.tpf.core.util;
 
@@ -22,6 +23,8 @@
     private boolean path_was_added_as_new = false;
     private boolean existing_paths_were_modified = false;
     private int merge_code = 0;
+    // the merge code as it was at the end of construction, setMergeCode() does not touch it
+    private int initial_merge_code = 0;
     private ConnectionPath conflicting_filterString = null;
 
     public FilterStringAdditionReturnValue() {
@@ -47,6 +50,9 @@
 
         }
 
+        // remember the code that was chosen above, whichever case applied
+        this.initial_merge_code = this.merge_code;
+
     }
 
     public FilterStringAdditionReturnValue(FilterStringAdditionConflict conflict,
@@ -58,6 +64,8 @@
         this.path_was_added_as_new = conflict.addedToExisting();
         this.existing_paths_were_modified = conflict.existingSetModified();
         this.merge_code = conflict.getConflictCode();
+        // remember the conflict's own code, in case a caller replaces the merge code later
+        this.initial_merge_code = this.merge_code;
         this.conflicting_filterString = conflict.getFirstConflictingPath();
 
     }
@@ -102,6 +110,43 @@
 
     }
 
+    /**
+     * 
+     * Returns the merge code this result was created with. Unlike getMergeCode(), the value is not
+     * affected by setMergeCode(), no matter how often that is called.
+     * 
+     * A result made with the default constructor has the initial merge code 0.
+     * 
+     * @return The merge code as it was right after construction
+     */
+    public int getInitialMergeCode() {
+
+        return initial_merge_code;
+
+    }
+
+    /**
+     * 
+     * Tells whether the current merge code is still the one this result was created with. Only the
+     * values are compared: setting the code to its initial value, or back to it, does not count as
+     * a change.
+     * 
+     * @return true if the current merge code differs from the initial merge code, false otherwise
+     */
+    public boolean isMergeCodeChanged() {
+
+        return merge_code != initial_merge_code;
+
+    }
+
+    /**
+     * 
+     * Replaces the current merge code. The code this result was created with stays available from
+     * getInitialMergeCode().
+     * 
+     * @param merge_code
+     *            The merge code that getMergeCode() returns from now on
+     */
     public void setMergeCode(int merge_code) {
     	
         this.merge_code = merge_code;
